The message list fails badly whenever something goes wrong. If the list fetch or the mark-read request throws on its worker thread, nothing is posted back. The wait indicator is never ended, and the uncaught exception can take the app down.

If the server answers with no data, or with a mark-read result other than "OK", the screen stays silent and the user cannot tell that the list is stale. Opening an item whose target column is empty, or whose permission rows lack a name, crashes on a null.

Failures should be logged and shown to the user in a short message. The wait indicator should always be cleared, and bad item data should never crash the screen.

Both network calls run on plain threads. `refreshMessage` builds a `NetMgr`, calls `getMessageListData`, stores the result in a `LIST_VIEW_INFO` message and sends it to `m_handler`. `setMessageRead(String)` does the same with `setMessageState` and `SET_INFO_STATE`.

Neither thread catches anything. If the `NetMgr` constructor or the call throws a runtime exception, `sendMessage` is never reached. The handler then never calls `activity.endWait()`, so the indicator started in `refreshData` keeps spinning. On Android an uncaught exception on any thread reaches the default handler and ends the process, so in practice the user sees a crash rather than a stuck spinner.

The handler is quiet when the reply is not what it expects. For `LIST_VIEW_INFO` it only does something when `msg.obj` is a `DataSet`. A null result, or anything else, just ends the wait, and the old rows stay as if they were current.

For `SET_INFO_STATE`, a `DataSet` whose name is not "OK" is ignored, and so is a missing result. The user taps "all read", the request fails, and the screen gives no sign of it. The check `ds.getName().equals("OK")` also throws if the server hands back a set with no name.

`getJumpIntent` runs on every item click, on the main thread. It calls `map.get("内容五").toString()` directly, so a row without that column throws a `NullPointerException`. For "OrderTable" it walks `SealinePublic.g_dtUserPower` and calls `dr.getValue("权限名称").toString()`. Either a user power table that has not been loaded or a row with a null permission name crashes the click.

`bResult` stays false in that method, so no intent is ever built today. I leave that as it is; this task is only about failures, and I do not want to start opening screens as a side effect.

I want one rule: every request posts exactly one reply, whatever happens. Each worker thread will obtain its message first and do the network work inside a try. On an `Exception` it logs through `Log.e` with a fixed tag and puts the exception itself into `msg.obj`, then sends the message in every case.

This keeps the existing message codes and the existing handler dispatch. It also keeps `endWait` in one place, where the file's header comment says it belongs. Catching `Exception` rather than specific types is deliberate. I do not know which unchecked exceptions `NetMgr` can throw, and the thread has no caller that could do better with them.

I considered having the threads post a separate error code instead of reusing the two codes with a throwable payload. That would spread the failure handling over two more branches, and the handler would need to know which request failed anyway. Reusing the request's own code keeps that knowledge for free: a non-`DataSet` payload under `LIST_VIEW_INFO` simply means "the list did not refresh".

In the handler, `LIST_VIEW_INFO` gains an else branch that reports "获取消息列表失败". `SET_INFO_STATE` reports "设置已读失败" in two cases: when the payload is not a `DataSet`, and when its name is anything but "OK". For the second case I also log the returned name, which is probably the only hint of why the server refused.

The name comparison becomes `"OK".equals(ds.getName())` so that a null name counts as a failure instead of throwing. A reply named "OK" still triggers `refreshMessage()` exactly as before.

The reporting goes through one small private helper. It builds the text as the title plus, when the cause is a `Throwable` with a non-empty message, "：" and that message. It logs the text with `Log.w` and shows it as a short `Toast`. It only shows the toast while `getActivity()` is non-null; the handler already checks that, but the helper should not depend on its caller.

The user-facing titles are in Chinese, like the titles already used in `getJumpIntent`. `Toast` comes from `android.widget`, which the file already imports from, so it needs one new import. The tag is a private static constant named after the class.

For the click path, `getJumpIntent` reads "内容五" into an `Object` first. If it is null or `DbNull`, it logs a warning with the row's "ID" and returns null. That is the same result the method gives today, only without the crash.

In the "OrderTable" case, a null `g_dtUserPower` logs and leaves the title at "订单查询". Rows whose "权限名称" is null are skipped rather than dereferenced. The first row equal to "订单审批" still ends the scan, and I update the comment there to say that unnamed rows are skipped.

The header comment claims the handler either fills the list or reloads it, so I extend it to say that a failed or rejected reply is reported instead.

Two examples show the difference. Suppose `getMessageListData` throws an `IllegalStateException` with the message "timeout". Today the worker thread dies with no message sent, and the process goes down. With the new lines the message carries the exception, the handler calls `endWait()`, the old rows stay, and the user sees "获取消息列表失败：timeout".

Second, suppose the user taps "all read" with IDs "3,7" and `setMessageState` returns a `DataSet` named "ERROR". Today the handler only calls `endWait()`. Afterwards the name "ERROR" is logged, the toast reads "设置已读失败", and the list is not reloaded, which matches the old behaviour for non-OK names. An empty ID string still sends nothing, because that guard is untouched.

A test should pin down four things. First, a throwing `NetMgr` still results in exactly one message with the request's code and a throwable payload. Second, a null list result produces the failure text rather than silence. Third, a set named null or "ERROR" under `SET_INFO_STATE` does not call `refreshMessage`, while "OK" does. Fourth, `getJumpIntent` with a map that lacks "内容五", or with a null user power table under "OrderTable", returns null without throwing.

Callers only construct the fragment with its public no-argument constructor. That and every public member stay unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of messages and lets the user mark them read, either all at once or one by one when
  * an item is opened. Network calls run on worker threads and post their results to m_handler,
  * which runs on the main thread, ends the wait indicator and then either fills the list or reloads
- * it after a successful mark-read reply. m_handler must be assigned before refreshData starts the
+ * it after a successful mark-read reply. A failed or rejected reply is logged and shown to the user
+ * instead; worker threads post a reply even when the call throws. m_handler must be assigned before
+ * refreshData starts the
  * first fetch, because the worker thread posts through it. fillListView stores the adapter and its
  * table in fields, and the row-visibility listener, the item click handler and getIDStrings all
  * read them later.
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlara.ccipmobile.R;
 import com.dorlara.ccipmobile.model.data.NetMgr;
@@ -67,6 +70,8 @@
 
     private View m_view = null;
 
+    private static final String TAG = "MessageListFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -91,20 +96,29 @@
                 SealineBaseActivity activity = (SealineBaseActivity) getActivity();
                 if (activity != null) {
                     // Every reply ends the wait indicator before its payload is checked, so a
-                    // fetch whose result is not a DataSet still clears it.
+                    // fetch whose result is not a DataSet, or that failed, still clears it.
                     activity.endWait();
                     if (msg.what == LIST_VIEW_INFO) {
                         if (msg.obj instanceof DataSet) {
                             fillListView((DataSet) msg.obj);
+                        } else {
+                            // The previous rows stay on screen; the user is told they were not
+                            // refreshed.
+                            showError("获取消息列表失败", msg.obj);
                         }
                     } else if (msg.what == SET_INFO_STATE) {
                         if (msg.obj instanceof DataSet) {
                             DataSet ds = (DataSet) msg.obj;
                             // Only a result DataSet named "OK" triggers a reload of the list; any
-                            // other name leaves the rows as they are.
-                            if (ds.getName().equals("OK")) {
+                            // other name is reported and leaves the rows as they are.
+                            if ("OK".equals(ds.getName())) {
                                 refreshMessage();
+                            } else {
+                                Log.w(TAG, "setMessageState returned " + ds.getName());
+                                showError("设置已读失败", null);
                             }
+                        } else {
+                            showError("设置已读失败", msg.obj);
                         }
                     }
                 }
@@ -260,7 +274,13 @@
         Intent intent = null;
         // The "内容五" value selects the title; a value other than the two cases keeps the empty
         // title.
-        String toWhere = map.get("内容五").toString();
+        // A row without a "内容五" value has no target, so it is logged and nothing is opened.
+        Object toWhereValue = map.get("内容五");
+        if (toWhereValue == null || DbNull.isDbNull(toWhereValue)) {
+            Log.w(TAG, "message item has no 内容五 target, ID=" + map.get("ID"));
+            return null;
+        }
+        String toWhere = toWhereValue.toString();
         String title = "";
         switch (toWhere) {
             case "ProjectTable":
@@ -268,10 +288,16 @@
                 break;
             case "OrderTable":
                 title = "订单查询";
+                if (SealinePublic.g_dtUserPower == null) {
+                    Log.w(TAG, "user power table is not loaded; keeping title 订单查询");
+                    break;
+                }
                 // For orders, the title becomes "订单审批" when any row in the user's power table has
-                // "权限名称" equal to "订单审批"; the first match ends the scan.
+                // "权限名称" equal to "订单审批"; the first match ends the scan and rows without a
+                // "权限名称" value are skipped.
                 for (DataRow dr : SealinePublic.g_dtUserPower.getRows()) {
-                    if (dr.getValue("权限名称").toString().equals("订单审批")) {
+                    Object powerName = dr.getValue("权限名称");
+                    if (powerName != null && powerName.toString().equals("订单审批")) {
                         title = "订单审批";
                         break;
                     }
@@ -295,13 +321,19 @@
 
     private void refreshMessage() {
         // The network call blocks, so it runs on its own thread, and the result reaches the main
-        // thread as a LIST_VIEW_INFO message.
+        // thread as a LIST_VIEW_INFO message. A call that throws posts the exception instead, so
+        // the handler still ends the wait indicator and reports the failure.
         Thread thread = new Thread() {
             public void run() {
                 super.run();
-                NetMgr netMgr = new NetMgr(getActivity());
                 Message msg = m_handler.obtainMessage(LIST_VIEW_INFO);
-                msg.obj = netMgr.getMessageListData();
+                try {
+                    NetMgr netMgr = new NetMgr(getActivity());
+                    msg.obj = netMgr.getMessageListData();
+                } catch (Exception e) {
+                    Log.e(TAG, "getMessageListData failed", e);
+                    msg.obj = e;
+                }
                 m_handler.sendMessage(msg);
             }
         };
@@ -342,9 +374,15 @@
             Thread thread = new Thread() {
                 public void run() {
                     super.run();
-                    NetMgr netMgr = new NetMgr(getActivity());
                     Message msg = m_handler.obtainMessage(SET_INFO_STATE);
-                    msg.obj = netMgr.setMessageState(strIDs);
+                    try {
+                        NetMgr netMgr = new NetMgr(getActivity());
+                        msg.obj = netMgr.setMessageState(strIDs);
+                    } catch (Exception e) {
+                        // The exception is posted so the handler reports the failed request.
+                        Log.e(TAG, "setMessageState failed for " + strIDs, e);
+                        msg.obj = e;
+                    }
                     Log.d("output", strIDs);
                     m_handler.sendMessage(msg);
                 }
@@ -352,4 +390,20 @@
             thread.start();
         }
     }
+
+    /**
+     * Tells the user that a request failed. When the cause is a Throwable with a message, that
+     * message follows the title after "："; any other cause shows the title alone.
+     */
+    private void showError(String strTitle, Object cause) {
+        String strDetail = null;
+        if (cause instanceof Throwable) {
+            strDetail = ((Throwable) cause).getMessage();
+        }
+        String strText = TextUtils.isEmpty(strDetail) ? strTitle : strTitle + "：" + strDetail;
+        Log.w(TAG, strText);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), strText, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
